The floor access block packs eight 3-bit access values into each 3-byte group of stepConfig. Its accessors are loose in three ways. setAccessValue accepts any position and any value, and a value above 7 or a negative position silently overwrites neighbouring floors. The map read skips the last position, 231, which can be written but never comes back. There is no way to read one floor or to load a whole map back in.

Out-of-range positions and values should be rejected with IllegalArgumentException. The map read should cover every position. Callers also need a single-floor read and a way to replace all values from a map.

The block stores access rights in stepConfig, 87 bytes read as 29 little-endian 24-bit numbers. Each number holds eight 3-bit slots. setAccessValue finds the group with pos_floor / 8 and the slot with pos_floor % 8, assembles the three bytes into a long, masks the slot out and adds the new value. getAccessValue() repeats the same assembly for every position in its loop and keeps the non-zero results.

The first problem is that nothing checks the inputs. The mask is 0xFFFFFF minus the slot, and the value is then added, not ORed, without being limited to three bits. Take setAccessValue(10, 9). The shift is 6, and 9 << 6 is 0x240. That sets bit 9, the lowest bit of position 11's slot, so floor 11 gets a level nobody asked for, or a carry into it if it was already set. A negative position is worse. For -1, Java's truncating division gives group 0 and slot -1, so the shift is -3. That wraps to a shift of 29 and puts 7 << 29 into the mask, and the value lands above the 24 bits written back, so the write is silently lost. Positions of 232 or more address past the 87 items and fail inside ArrayField.

The second problem is the loop bound in getAccessValue(). It runs while i < 77 * 3, that is up to 230. 87 bytes hold 29 groups of eight, so the valid positions are 0 to 231. setAccessValue(231, 3) writes bits 21 to 23 of bytes 84 to 86, but the map never reports floor 231. The comment there reads as if 230 were the last position, which is wrong too.

I will make the geometry explicit with private constants: 87 bytes, 3 bytes per group, 8 positions per group, 3 bits per position, a maximum value of 7, and a floor count computed as 87 / 3 * 8 = 232. The stepConfig declaration will use the byte constant, so the field keeps exactly the same size and default, and the wire layout does not move. The constants are static and carry no @TrameField, so the annotation-driven framing should ignore them. That probably holds, since only annotated fields are meant to be serialised.

The byte assembly and disassembly move into readGroup and writeGroup. These helpers keep the existing expressions, so setAccessValue and the new single-floor read share one definition of the layout. checkPosition and checkValue throw IllegalArgumentException with the allowed range in the message. I could clamp or mask the value to 3 bits instead, but that would store something other than what the caller asked for and hide the bug. Rejecting it matches the comment that only 0 to 7 fit. The mask expression also gets explicit parentheses, so it no longer relies on subtraction binding tighter than &.

A new getAccessValue(int) returns the level of one floor, 0 when unset, using a shift and an & with 7. The map read then becomes a loop over all 232 positions that calls it. The "skip zeros" behaviour and the HashMap return type stay as they are, so the object construction in DataAccessProfil and any callers of the map are unaffected. The one difference a caller sees is that floor 231 now appears when it is non-zero.

The map read drops zeros, so writing a map back on top of existing bytes would not clear floors that were reset. replaceAccessValues therefore validates every entry first. Only then does it zero all 87 bytes and apply the entries. A bad entry leaves the block untouched instead of half-written, and replaceAccessValues(getAccessValue()) is an exact round trip.

Some worked values. setAccessValue(10, 5) still gives shift 6 and mask 0xFFFE3F. It adds 0x140 to bytes 3 to 5 and leaves byte 3 as 0x40 and byte 4 as 0x01 when they started at zero, the same as today. setAccessValue(10, 9) used to set floor 11 to 1 and now throws. setAccessValue(-1, 2) and setAccessValue(232, 1) now throw before touching stepConfig. After setAccessValue(231, 3), byte 86 is 0x60 as before, and the map now contains 231 → 3 where it used to be missing.

Tests should cover several cases: a write and read at positions 0, 7, 8 and 231, to check group and slot boundaries; that writing 7 then 0 into one slot leaves both neighbours intact; that values 8 and -1 and positions -1 and 232 raise IllegalArgumentException; and that replacing from a map clears previously set floors and, after an invalid entry, changes nothing.

@@ -12,8 +12,17 @@
 import com.fenvodex.trames.fieldsTypes.UIntegerField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataAccessProfilFloor extends AbstractDataPassan {
+
+    // stepConfig holds 29 groups of 3 bytes, each group packing eight 3-bit access values.
+    private static final int STEP_CONFIG_SIZE = 87;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int POSITIONS_PER_GROUP = 8;
+    private static final int BITS_PER_POSITION = 3;
+    private static final int MAX_ACCESS_VALUE = 7;
+    private static final int FLOOR_COUNT = STEP_CONFIG_SIZE / BYTES_PER_GROUP * POSITIONS_PER_GROUP;
 
     @TrameField
     public UIntegerField affectedPeriod = new UIntegerField();
@@ -22,56 +31,99 @@
     public ArrayField<ShortField> timeProfilNumberOutput = new ArrayField<ShortField>(new ShortField(0xFFFF), 5, false);
 
     @TrameField
-    public ArrayField<ByteField> stepConfig = new ArrayField<ByteField>(new ByteField(0), 87, false);
+    public ArrayField<ByteField> stepConfig = new ArrayField<ByteField>(new ByteField(0), STEP_CONFIG_SIZE, false);
 
     @TrameField
     public ByteField rfu = new ByteField(0xFF);
 
     public void setAccessValue(int pos_floor, int value) {
+        checkPosition(pos_floor);
+        checkValue(value);
+
         // OctetPos
-        int byteOffsetW = pos_floor / 8;
+        int byteOffsetW = pos_floor / POSITIONS_PER_GROUP;
 
         // OffSet
-        int bitOffsetW = pos_floor % 8;
+        int shift = (pos_floor % POSITIONS_PER_GROUP) * BITS_PER_POSITION;
 
         // Position 10 uses bytes 3 to 5 and bits 6-8 of their combined value.
-        long i = ((int) stepConfig.getItem(byteOffsetW * 3).intValue());
-        i += ((int) stepConfig.getItem((byteOffsetW * 3) + 1).intValue() << 8);
-        i += ((int) stepConfig.getItem((byteOffsetW * 3) + 2).intValue() << 16);
+        long i = readGroup(byteOffsetW);
 
-        // Subtraction binds tighter than &, so the mask is 0xFFFFFF minus the 3-bit group,
-        // clearing it before value is added; values 0 to 7 fit the group.
-        i = (i & 0xFFFFFF - (7 << (bitOffsetW * 3))) + (value << (bitOffsetW * 3));
+        // Clear the 3-bit group, then add value; checkValue keeps it inside the group.
+        i = (i & (0xFFFFFF - (MAX_ACCESS_VALUE << shift))) + ((long) value << shift);
 
-        stepConfig.getItem(byteOffsetW * 3).setValue((int)(i & 0xFF));
-        stepConfig.getItem((byteOffsetW * 3) + 1).setValue((int)((i >> 8) & 0xFF));
-        stepConfig.getItem((byteOffsetW * 3) + 2).setValue((int)((i >> 16) & 0xFF));
+        writeGroup(byteOffsetW, i);
 
     }
 
     public HashMap<Integer, Integer> getAccessValue() {
         HashMap<Integer, Integer> tmp = new HashMap<Integer, Integer>();
 
-        // Positions up to 230 reach byte 86, the last of the 87 items; zero values are left out of
-        // the map.
-        for (int i = 0; i < 77 * 3; i++) {
-            // OctetPos
-            int byteOffsetW = i / 8;
+        // Every position of the 29 groups is read, the last being 231 in byte 86; zero values are
+        // left out of the map.
+        for (int i = 0; i < FLOOR_COUNT; i++) {
+            int val = getAccessValue(i);
 
-            // OffSet
-            int bitOffsetW = i % 8;
-
-            long val = ((int) stepConfig.getItem(byteOffsetW * 3).intValue());
-            val += ((int) stepConfig.getItem((byteOffsetW * 3) + 1).intValue() << 8);
-            val += ((int) stepConfig.getItem((byteOffsetW * 3) + 2).intValue() << 16);
-            
-            val = (val & (7 << (bitOffsetW*3))) >> (bitOffsetW*3);
-            
             if (val > 0) {
-                tmp.put(i, (int)val);
+                tmp.put(i, val);
             }
         }
 
         return tmp;
     }
+
+    public int getAccessValue(int pos_floor) {
+        checkPosition(pos_floor);
+
+        // OctetPos
+        int byteOffsetW = pos_floor / POSITIONS_PER_GROUP;
+
+        // OffSet
+        int shift = (pos_floor % POSITIONS_PER_GROUP) * BITS_PER_POSITION;
+
+        return (int) ((readGroup(byteOffsetW) >> shift) & MAX_ACCESS_VALUE);
+    }
+
+    public void replaceAccessValues(Map<Integer, Integer> values) {
+        // Validate everything first so a bad entry leaves stepConfig untouched.
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            checkPosition(entry.getKey());
+            checkValue(entry.getValue());
+        }
+
+        for (int b = 0; b < STEP_CONFIG_SIZE; b++) {
+            stepConfig.getItem(b).setValue(0);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            setAccessValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private long readGroup(int group) {
+        int base = group * BYTES_PER_GROUP;
+        long val = ((int) stepConfig.getItem(base).intValue());
+        val += ((int) stepConfig.getItem(base + 1).intValue() << 8);
+        val += ((int) stepConfig.getItem(base + 2).intValue() << 16);
+        return val;
+    }
+
+    private void writeGroup(int group, long val) {
+        int base = group * BYTES_PER_GROUP;
+        stepConfig.getItem(base).setValue((int)(val & 0xFF));
+        stepConfig.getItem(base + 1).setValue((int)((val >> 8) & 0xFF));
+        stepConfig.getItem(base + 2).setValue((int)((val >> 16) & 0xFF));
+    }
+
+    private void checkPosition(int pos_floor) {
+        if (pos_floor < 0 || pos_floor >= FLOOR_COUNT) {
+            throw new IllegalArgumentException("Floor position " + pos_floor + " is outside 0.." + (FLOOR_COUNT - 1));
+        }
+    }
+
+    private void checkValue(int value) {
+        if (value < 0 || value > MAX_ACCESS_VALUE) {
+            throw new IllegalArgumentException("Access value " + value + " is outside 0.." + MAX_ACCESS_VALUE);
+        }
+    }
 }
